Composing a reply in a complaint thread is fragile. The text box and the picked images are cleared only when the server confirms a reply. Anything the user writes or picks while that confirmation is pending is wiped when it arrives. Until then the sent text stays in the box, so a second tap on send posts the same reply again. When a reply fails, it disappears with no word to the user. The composer should empty as soon as a reply is sent. A failed reply should come back into the composer with its images, without discarding the newer draft, and the user should be told.

Today the composer is tied to the network round trip. In `report`, the activity calls `presenter.sendReply` with the live `selectedImages` list. It builds a local `FeedbackExchangeInfo` from the same text and images and pushes it onto `pendingExchanges`. It does not touch the text box or the image list. Those are cleared later, in `handleMessage` case 5, after the queued copy is appended through `onDataSuccess`. Case 7 only polls the head of the queue and drops it, and its comment says the input and images are kept.

That design has three visible consequences. First, whatever sits in `etContent` and `selectedImages` when code 5 arrives is erased, whether or not it belongs to the confirmed reply. Second, the text stays in the box after send, so the empty check in the `tv_send` branch passes again and a second tap sends a duplicate. Third, a failed reply is removed from the queue without a trace. If the user has already changed the box, the failed text is gone.

Here is a concrete case under the present lines. The user sends "A" with two picked images. Before confirmation arrives, they replace the box with "B" and pick one more image, so `selectedImages` now holds three entries. When code 5 arrives, "A" with its two attachment paths is appended to the list. Then `etContent` is set to "" and `selectedImages` is cleared, so "B" and all three images are lost. If code 7 arrives instead, "A" is silently dropped, and the box still says "B" with three images.

The fix is to hand the draft off at the moment of sending instead of at confirmation. `report` takes a snapshot of the image list and passes that copy to `sendReply`. It builds the local copy from the snapshot, queues it, and only then empties `etContent` and `selectedImages`. The presenter gets its own list for a reason. The presenter probably uploads the images asynchronously. If it kept a reference to `selectedImages`, clearing that list right away would pull the images out from under the upload. With a copy, the request and the queued local copy see exactly the images that were picked at send time.

Case 5 then only appends the polled reply. It no longer clears anything, because there is nothing of that reply left in the composer. Anything in the composer at that point is a newer draft. The `isClearList = false` path stays as it is, so the single reply is still appended rather than replacing the loaded thread.

Case 7 becomes the place where a failed reply goes back into the composer. It still polls the head of the queue, because the queue is matched by order only. That part of the design I leave alone. If the poll yields a reply, a new private `restoreDraft` puts it back and a toast tells the user that sending failed and the content was restored. I use `MessageToast.show(mContext, ...)` because that call is already in use here. `showMessage` is deliberately empty, so routing the notice through it would hide it.

I considered two alternatives. One is to disable the send button while a reply is pending. That would block the user for the whole round trip and still leave the composer tied to the network. The other is to restore a failed reply only when the composer is empty. That silently loses the failed text whenever the user has started a new reply, which is the case I most want to cover. Merging is the only option that keeps both drafts.

The merge rule in `restoreDraft` puts the failed reply first, because it is older. If the box is empty, the failed text replaces it. If the box holds text, the result is the failed text, a newline, then the current text. A null `content` is treated as empty so no "null" string can appear. For images, the failed reply's attachment paths are turned back into `ImageInfo` objects with `url` set, since `report` stored exactly `imageInfo.url` there. Then the images picked since are added after them, until the total reaches the cap. The rebuilt list replaces the contents of `selectedImages` in place, so the field keeps its identity for `onActivityResult`. When the failed reply had no attachments, its `attachments` field is null, because `report` only sets it when images exist. In that case the image list is left untouched.

The cap of five images is currently a bare literal in `onActivityResult`. Restoring now has to respect the same bound, so I lift it into a `MAX_IMAGES` constant and use it in both places. Its value stays five, so picking behaves exactly as before: with four images held and three picked, only the first is added. The comment there is adjusted to mention restored replies as well.

Under the new lines, the earlier example plays out differently. Sending "A" with two images empties the box and the image list at once. Typing "B" and picking one image leaves "B" and one image in the composer. If code 5 arrives, "A" is appended and "B" with its image stays put. If code 7 arrives, the box becomes "A", a newline, "B", and `selectedImages` holds A's two images followed by B's one, three in total. A second example: the user sends "A" with four images, then picks three more before failure. The pick adds all three, since the list was empty after sending, leaving three. On failure the four restored images come first and only one of the three newer ones fits, giving five. Nothing is dropped when the failed reply and the new draft together stay within five.

There are edge cases to account for. A double tap on send no longer duplicates: after the first tap the box is empty, so the second tap gets the existing "请输入投诉的内容" toast. The whitespace check is unchanged, so a reply of spaces is still sent, as the comment in the send branch says. With two replies failing in a row, the second restore is prepended in front of the first restored text. The box then reads second, then first. That is not strictly chronological, but both texts survive, and I accept the ordering for now.

Some surrounding comments must follow the new behaviour. The header comment says code 7 discards the reply and needs to say it is restored. It should also note that `report` empties the composer itself. The scratch-slot comment on `pendingExchange` needs to say that `report` clears the slot once the copy is queued. It does so now, which keeps the field from pointing at an already queued item.

A test should pin down several things. After `report("A")` with two images, `etContent` is empty, `selectedImages` is empty, and one item is queued whose `attachments` holds the two paths. A message with code 5 after the user types "B" leaves "B" in the box. A message with code 7 after typing "B" yields the text "A", a newline, "B" and the restored images first. The activity under test is already obtained as a `ComplaintConversationActivity` instance, so it can probably drive `report` and `handleMessage` directly, since both are public.

@@ -2,8 +2,10 @@
  * Shows one complaint's message thread, loaded 20 at a time through ComplaintPresenter. The user
  * can send text replies with up to five picked images, or close the complaint. The presenter
  * answers through handleMessage codes: 2 delivers a page, 5 appends the oldest queued local reply,
- * 7 discards that reply, and 6 posts the complaint to the event bus and closes. report sends the
- * request and queues a locally built copy, so the list is updated only when code 5 arrives.
+ * 7 puts that reply's text and images back into the composer, and 6 posts the complaint to the
+ * event bus and closes. report sends the request, queues a locally built copy and empties the
+ * composer at once, so the list is updated only when code 5 arrives while the user can already
+ * write the next reply.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -59,8 +61,13 @@
     private ComplaintPresenter presenter;
     private List<ImageInfo> selectedImages;
     /**
-     * Scratch slot: report builds the outgoing copy here, and case 5 reuses it for the polled
-     * item, then clears it.
+     * Upper bound on images attached to one reply, shared by the picker result and by restoring a
+     * failed reply into the composer.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Scratch slot: report builds the outgoing copy here and clears it once queued, and case 5
+     * reuses it for the polled item, then clears it.
      */
     private FeedbackExchangeInfo pendingExchange;//保存待发送的回复信息
     /**
@@ -135,23 +142,25 @@
                 break;
             case 5:
                 // The single reply is fed through onDataSuccess with isClearList false, so it is
-                // appended instead of replacing the loaded thread.
+                // appended instead of replacing the loaded thread. The composer was already
+                // emptied when the reply was sent, so whatever the user has written since stays.
                 pendingExchange = pendingExchanges.poll();
                 if (pendingExchange != null) {
                     List<FeedbackExchangeInfo> data = new ArrayList<>();
                     data.add(pendingExchange);
                     isClearList = false;
                     onDataSuccess(data);
-                    // The input and the picked images are cleared only when code 5 arrives, not
-                    // when the reply is sent.
-                    getBinding().etContent.setText("");
-                    selectedImages.clear();
                     pendingExchange = null;
                 }
                 break;
             case 7:
-                // The head reply is dropped unshown, and the input and images are kept.
-                pendingExchanges.poll();
+                // The head reply is dropped unshown, and its text and images go back into the
+                // composer so the user can send it again.
+                FeedbackExchangeInfo failed = pendingExchanges.poll();
+                if (failed != null) {
+                    restoreDraft(failed);
+                    MessageToast.show(mContext, "回复发送失败，内容已恢复到输入框");
+                }
                 break;
         }
     }
@@ -186,25 +195,65 @@
      * 投诉
      */
     public void report(String msg) {
-        // The request goes out first. The local copy is built from the same text and image list,
-        // and is queued until its confirmation arrives.
-        presenter.sendReply(complaintInfo.id, msg, selectedImages);
+        // The request goes out first, with its own copy of the image list, because the composer
+        // is emptied right away and the user may pick images for the next reply before this one
+        // is confirmed. The local copy is built from the same snapshot and is queued until its
+        // confirmation arrives.
+        List<ImageInfo> images = new ArrayList<>(selectedImages);
+        presenter.sendReply(complaintInfo.id, msg, images);
         pendingExchange = new FeedbackExchangeInfo();
         // staff false makes the adapter show the current user's avatar on this copy.
         pendingExchange.staff = false;
         pendingExchange.content = msg;
         // Stamped with the device time, not a server time.
         pendingExchange.createtime = TimeUtils.getNowTimeString();
-        if (selectedImages != null && selectedImages.size() > 0) {
-            // The paths are copied into a new list, so clearing selectedImages later leaves the
+        if (images.size() > 0) {
+            // The paths are copied into a new list, so clearing selectedImages below leaves the
             // queued copy's attachments intact.
             List<String> attachments = new ArrayList<>();
-            for (ImageInfo imageInfo : selectedImages) {
+            for (ImageInfo imageInfo : images) {
                 attachments.add(imageInfo.url);
             }
             pendingExchange.attachments = attachments;
         }
         pendingExchanges.add(pendingExchange);
+        pendingExchange = null;
+        // The composer is handed off here rather than on code 5, so a slow confirmation can no
+        // longer wipe text or images added in the meantime, and a second tap cannot resend the
+        // same text. Code 7 puts a failed reply back.
+        getBinding().etContent.setText("");
+        selectedImages.clear();
+    }
+
+    /**
+     * Puts a reply that could not be sent back into the composer. Its text goes before anything
+     * typed since, on a line of its own, and its images go before the ones picked since, up to
+     * MAX_IMAGES in total.
+     */
+    private void restoreDraft(FeedbackExchangeInfo failed) {
+        String current = getBinding().etContent.getText().toString();
+        String restored = failed.content == null ? "" : failed.content;
+        if (!TextUtils.isEmpty(current)) {
+            restored = TextUtils.isEmpty(restored) ? current : restored + "\n" + current;
+        }
+        getBinding().etContent.setText(restored);
+        if (failed.attachments != null && failed.attachments.size() > 0) {
+            List<ImageInfo> merged = new ArrayList<>();
+            for (String url : failed.attachments) {
+                if (merged.size() < MAX_IMAGES) {
+                    ImageInfo imageInfo = new ImageInfo();
+                    imageInfo.url = url;
+                    merged.add(imageInfo);
+                }
+            }
+            for (ImageInfo imageInfo : selectedImages) {
+                if (merged.size() < MAX_IMAGES) {
+                    merged.add(imageInfo);
+                }
+            }
+            selectedImages.clear();
+            selectedImages.addAll(merged);
+        }
     }
 
     @Override
@@ -214,9 +263,10 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
                 for (LocalMedia localMedia : selectList) {
-                    // Five images at most across all picks; for example, with 4 already held and 3
-                    // picked, only the first is added and the rest are dropped without notice.
-                    if (selectedImages.size() < 5) {
+                    // MAX_IMAGES (five) at most across all picks and restored replies; for
+                    // example, with 4 already held and 3 picked, only the first is added and the
+                    // rest are dropped without notice.
+                    if (selectedImages.size() < MAX_IMAGES) {
                         ImageInfo imageInfo = new ImageInfo();
                         // The compressed local path becomes the url that sendReply uploads and
                         // that the local copy shows.
